The waypoint progress labels print the raw progress value followed by "%". That is only correct when the bar's maximum is 100. With any other maximum, the label disagrees with the bar. The downloading and uploading labels should show the real percentage of the bar's maximum.

Both setProgressForDownloadWaypoint and setProgressForUpWaypoint already compare progress against getMax() to decide between the in-progress label and the finished label. The in-progress text, however, is built as "DOWNLOADING" + progress + "%" (and the Chinese and upload equivalents), using the raw value. The bar fills according to progress relative to getMax(), but the label assumes the maximum is 100. With a maximum of 200 and progress 50, the bar is a quarter full while the label reads "DOWNLOADING50%".

I want a single private helper that turns a progress value into a percentage of getMax(). Both in-progress branches will use it, so the download and upload labels cannot drift apart. An alternative would be to force the maximum to 100 in initText. That would silently override whatever a layout or caller sets, so I prefer to keep the maximum as it is and make the label honour it. The comparison logic stays untouched: the raw progress still decides which branch runs, and the raw progress is still passed to setProgress.

For the maths, I multiply in long before dividing, so a large maximum cannot overflow. If getMax() is zero or negative, the helper returns the raw progress instead of dividing by zero, which is exactly today's text. The finished labels and initProgressText's "0%" do not change.

Callers probably keep the default ProgressBar maximum of 100. One caller already scales its value to 0–100 before calling setProgressForUpWaypoint. Under a maximum of 100, progress 40 gives 40 * 100 / 100 = 40, so "UPLOADING40%" is unchanged, and 100 still hits the finished branch. Only a bar with a different maximum sees new text: maximum 200 with progress 50 now shows "DOWNLOADING25%". A test should pin down the unchanged output for maximum 100 and the corrected percentage for maximum 200. It should also check that a maximum of 0 does not throw.

@@ -58,15 +58,26 @@
         this.rect = new Rect();
     }
 
+    // Converts a progress value into a percentage of getMax(), so the label stays correct when
+    // the bar's maximum is not 100. A non-positive maximum falls back to the raw value.
+    private int toPercent(int progress) {
+        int max = this.getMax();
+        if (max <= 0) {
+            return progress;
+        }
+        return (int) ((long) progress * 100 / max);
+    }
+
     // 类似loading下载的进度条
     public void setProgressForDownloadWaypoint(int progress, boolean isZh) {
         // Progress above getMax() matches neither branch, so the previous label stays. Only a
         // value equal to getMax() shows the finished label.
         if (progress < this.getMax()) {
+            int percent = toPercent(progress);
             if (isZh) {
-                text = "正在下载" + progress + "%";
+                text = "正在下载" + percent + "%";
             } else {
-                text = "DOWNLOADING" + progress + "%";
+                text = "DOWNLOADING" + percent + "%";
             }
         } else if (progress == this.getMax()) {
             if (isZh) {
@@ -81,10 +92,11 @@
 
     public void setProgressForUpWaypoint(int progress, boolean isZh) {
         if (progress < this.getMax()) {
+            int percent = toPercent(progress);
             if (isZh) {
-                text = "正在上传" + progress + "%";
+                text = "正在上传" + percent + "%";
             } else {
-                text = "UPLOADING" + progress + "%";
+                text = "UPLOADING" + percent + "%";
             }
         } else if (progress == this.getMax()) {
             if (isZh) {
